The start of the recent-orders window is fixed at 90 days. Both the start date and its yyyy-MM-dd text always mean "the day after 90 days ago". A caller that wants a different window, such as a shorter window for a quick sync, has to copy the date arithmetic. The window length should be something callers can pass in. Existing callers must still get today's 90-day result, and nonsensical lengths should be rejected.

Today defaultStartDate subtracts a literal 90 days from now and hands the result to startOfNextDay. The result is midnight at the start of day D-89, where D is today. defaultStartDateText formats that same date as yyyy-MM-dd. The number 90 appears only as a literal inside the method, and the javadoc repeats it. No caller can ask for any other window. Anything needing, say, the last 30 days would have to repeat both the addDays call and the startOfNextDay truncation. That is exactly the arithmetic this helper exists to own.

I want the window length to be a parameter. I can see two ways to do it. One is a mutable static setting on the class. That would silently change the result for every caller in the process, including the archive split in the sales order reader and the query's end time. Instead I add an int-taking variant of defaultStartDate and of defaultStartDateText. The existing no-argument methods delegate to the new ones with a public DEFAULT_RECENT_DAYS constant of 90. The sales order reader and the order list query call the no-argument forms, so they keep returning exactly what they return now. The constant gives the default a name, so callers no longer have to hard-code 90 on their side.

The edge case is the length itself. With days equal to 1, addDays moves back to yesterday, and startOfNextDay turns that into midnight today. That is a sensible smallest window. With 0 or a negative number, the "start" would be tomorrow or later. The resulting range would be empty or inverted, and normalizeDateRange would quietly collapse it. So I reject days below 1 with an IllegalArgumentException that names the value. The text variant gets this check for free by going through the date variant. The comment "day D-89" becomes a general D-(days-1) statement so that it stays true.

Here is an example, taking today as 2024-05-10. Under the present code, defaultStartDate gives 2024-05-10 minus 90 days, which is 2024-02-10. startOfNextDay turns that into 2024-02-11 00:00, and the text form is "2024-02-11". Under the new code, the no-argument call gives the same 2024-02-11 00:00. A call with 30 goes back to 2024-04-10 and returns 2024-04-11 00:00, with text "2024-04-11". A call with 0 throws instead of returning 2024-05-11.

A test should check that the no-argument results equal the 90-day variant. It should check that days 1 yields midnight of the current day. It should check that the text variant matches the formatted date variant for some length other than 90. It should check that 0 and a negative value throw IllegalArgumentException. Because these methods read the clock, the test should compare against startOfNextDay computed in the test rather than against fixed dates.

@@ -156,13 +156,31 @@
 	}
 	
 	/**
+	 * Default number of days covered by the recent order window.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 90;
+	
+	/**
 	 * Default start date for requesting orders: the day after 90 days ago.
 	 * 
 	 * @return Date
 	 */
 	public static Date defaultStartDate() {
-		// If today is day D, this returns midnight at the start of day D-89.
-		return startOfNextDay(DateUtils.addDays(new Date(), -90));
+		return defaultStartDate(DEFAULT_RECENT_DAYS);
+	}
+	
+	/**
+	 * Start date for requesting orders: the day after the given number of days ago.
+	 * 
+	 * @param days length of the window in days, at least 1
+	 * @return Date
+	 */
+	public static Date defaultStartDate(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		// If today is day D, this returns midnight at the start of day D-(days-1).
+		return startOfNextDay(DateUtils.addDays(new Date(), -days));
 	}
 	
 	/**
@@ -171,9 +189,19 @@
 	 * @return String formatted as yyyy-MM-dd
 	 */
 	public static String defaultStartDateText() {
+		return defaultStartDateText(DEFAULT_RECENT_DAYS);
+	}
+	
+	/**
+	 * Start date for requesting orders as text, for a window of the given length.
+	 * 
+	 * @param days length of the window in days, at least 1
+	 * @return String formatted as yyyy-MM-dd
+	 */
+	public static String defaultStartDateText(int days) {
 		FastDateFormat format;
 		
-		Date d = TaobaoHttpUtils.defaultStartDate();
+		Date d = TaobaoHttpUtils.defaultStartDate(days);
 		format = FastDateFormat.getInstance("yyyy-MM-dd");
 		return format.format(d);
 	}
